The row dialog always waits up to about five seconds for its rows before it appears. That limit is fixed in the polling loop. A screen that wants the dialog up at once, or one whose packets take longer to build, has no way to change it. Callers should be able to set how long later calls to show wait for the rows, including not waiting at all. They should also be able to read the current limit. Anyone who sets nothing should see exactly today's timing.

Today onFinish() builds the dialog, clears byte 0 of the packet and posts a BuildRowsTask. It then polls that byte in a loop before calling showDialog. The loop sleeps 50 ms per round, counts rounds in tries, and breaks once ++tries > 100. Both numbers are literals inside the loop, and the comments spell out the result as "about five seconds" and "100 polls of 50 ms". No caller can influence how long the calling thread is held or how long the user waits before anything is on screen.

The need follows from what the wait is for. The dialog is shown either way. On timeout it appears with whatever rows were added, as the loop comment says. So the limit only trades time to first display against how complete the rows are when the dialog appears. That trade depends on the caller. A small packet on a responsive screen may want no wait. A large one may want more than five seconds. Neither can be had today without changing the loop.

I am making the limit a class-level setting rather than a parameter of show. The instance is shared and kept between shows, and onFinish(Window, short) clears only the widget and packet fields. A limit held in a static field fits that lifetime: it is set once and holds for every later show. It also leaves the single signature of show untouched, so existing calls keep their meaning. The setter returns the previous value, so a caller can set a limit for one screen and restore the old one afterwards. A getter reports the current limit.

I state the limit in milliseconds, because that is how callers think about it. Internally it turns into a count of polls. The poll interval stays 50 ms and becomes the constant POLL_MILLIS. The default of 5000 ms becomes DEFAULT_WAIT_MILLIS, and the field starts at that value. The loop computes maxTries as limit / POLL_MILLIS, plus one if there is a remainder. Rounding up means a requested limit is never cut short. Dividing rather than adding POLL_MILLIS - 1 first avoids overflow if someone passes Integer.MAX_VALUE.

The break condition stays ++tries > maxTries, with maxTries in place of the literal 100. For the default that is exactly the old condition. With 5000 ms, maxTries is 100 and the loop breaks after the same number of sleeps as now. An unchanged program keeps its timing to the poll. That matters because nothing else should shift for callers that never touch the setting.

A limit of 0 needs its own treatment. With only the condition above, maxTries 0 would still sleep once before the check fired, so "no wait" would mean 50 ms. I therefore add maxTries > 0 to the while condition, and a zero limit skips the loop entirely. Negative values are clamped to 0 in the setter, so they also mean "show at once". In that case the dialog probably appears before the task has added any rows. It then shows whatever the task has done by then, which is the same situation a timeout already produces, so it is not a new state for the dialog.

Examples. With no call to the setter, waitMillis is 5000, maxTries is 100, and an unfinished task ends the wait after the 101st sleep, as now. After setWaitLimit(2000), maxTries is 40. After setWaitLimit(120), 120 / 50 is 2 with remainder 20, so maxTries is 3 and the wait is at most four sleeps of 50 ms. After setWaitLimit(0) or setWaitLimit(-5), maxTries is 0 and showDialog is called right after posting the task. In every case, a task that sets byte 0 to 1 early still ends the wait at the next check.

The static field is written from whatever thread calls the setter. It is read inside onFinish(), which probably runs on another thread, since it blocks while the background handler works. I mark the field volatile and read it once into a local at the start of the wait, so one show uses a single consistent limit. Changing it during a wait affects only the next show. The synchronized block on the instance already serialises shows, so nothing else needs locking.

Several comments have to follow. The class header says byte 0 is polled before the dialog is shown; it now says the polling is bounded by a limit callers can set. The loop comments that name five seconds and 100 polls are rewritten in terms of the limit and POLL_MILLIS. The note about a throwing task keeps its meaning. The close callback's comment gains a sentence saying the wait limit belongs to the class and survives closing, so nobody expects it to reset with the widget fields. The posting order, the clearing of byte 0, the BuildRowsTask constructor call and the return value of 0 stay as they are.

A test should pin down the tries arithmetic. The default gives 100 polls, 120 ms gives 3, 0 and negative values give no sleep at all, and Integer.MAX_VALUE does not overflow. It should also check that the setter returns the previous limit and the getter the current one. Behaviourally, a BuildRowsTask that never sets the flag should keep show from returning for roughly the configured limit, and with a limit of 0 show should return without waiting.

@@ -3,7 +3,8 @@
  * packet and calls the no-argument onFinish. That method builds the dialog, finds a row-group
  * template and three label templates in it, and hands the packet to BuildRowsTask on the
  * background handler. Byte 0 of the same packet is also the completion flag: it is zeroed before
- * posting, set to 1 by the task, and polled here before the dialog is shown. Closing the dialog
+ * posting, set to 1 by the task, and polled here, for at most a wait limit that callers can set,
+ * before the dialog is shown. Closing the dialog
  * drops the widget and packet references, while the instance stays for the next show.
  */
 package com.SybeNex.mGame;
@@ -21,11 +22,34 @@
     TextDlgItem labelC;
     byte[] loadFlag;
 
+    /** Interval, in milliseconds, between two checks of the flag byte. */
+    static final int POLL_MILLIS = 50;
+    /** Wait limit used until setWaitLimit is called: 100 polls of POLL_MILLIS. */
+    public static final int DEFAULT_WAIT_MILLIS = 5000;
+    /** Longest wait, in milliseconds, for the rows before the dialog is shown anyway. */
+    private static volatile int waitMillis = DEFAULT_WAIT_MILLIS;
+
     public static void show(byte[] loadFlag) {
         if(instance == null)
             instance = new AssetLoaderScreen();
         instance.loadFlag = loadFlag;
         instance.onFinish();
+    }
+
+    /**
+     * Sets how long later calls to show wait for the rows before the dialog is shown anyway.
+     * A value of 0 or less shows the dialog without waiting; other values are rounded up to
+     * whole polls of POLL_MILLIS. Returns the previous limit.
+     */
+    public static int setWaitLimit(int millis) {
+        int previous = waitMillis;
+        waitMillis = millis < 0 ? 0 : millis;
+        return previous;
+    }
+
+    /** Returns the current wait limit in milliseconds. */
+    public static int getWaitLimit() {
+        return waitMillis;
     }
 
     @Override final public byte onPress(int key, int value, byte flag) { return 0; }
@@ -34,7 +58,7 @@
 
     /**
      * Dialog-closed callback; all seven widget and packet fields are cleared so a later show
-     * rebuilds everything from scratch.
+     * rebuilds everything from scratch. The wait limit belongs to the class and is kept.
      */
     @Override final public int onFinish(Window dialog, short code) {
         this.owner = null;
@@ -95,14 +119,20 @@
             // only reads text from byte 8 on, so byte 0 is free for this.
             data[0] = 0;
             GameNetHandler.backGround.post(new BuildRowsTask(this, data));
-            // wait up to about five seconds for the rows to be built
+            // wait for the rows to be built, up to the limit set through setWaitLimit
+            int limit = waitMillis;
+            int maxTries = limit / POLL_MILLIS;
+            if(limit % POLL_MILLIS != 0)
+                maxTries++;
             int tries = 0;
-            while(data[0] == 0) {
-                SystemClock.sleep(50L);
-                // 100 polls of 50 ms give the five-second limit; if the task throws, the flag
-                // stays 0 and the dialog is shown after the full wait with whatever rows were
-                // added.
-                if(++tries > 100) {
+            // With a limit of 0 the dialog is shown without waiting, holding whatever rows the
+            // task has added by then, as after a timeout.
+            while(maxTries > 0 && data[0] == 0) {
+                SystemClock.sleep(POLL_MILLIS);
+                // maxTries polls of POLL_MILLIS give the limit (100 for the default five
+                // seconds); if the task throws, the flag stays 0 and the dialog is shown after
+                // the full wait with whatever rows were added.
+                if(++tries > maxTries) {
                     break;
                 }
             }
